On the settings screen, tapping the security centre or help row does nothing visible when the cached config, or its about section, is missing. Users cannot tell whether the tap registered. Show a brief network-error message in that case; with the section present, both pages should open as now.

Both the safety and the help rows in onClick record an analytics event, read the cached config with getConfigInfo, and call showWebViewActivity only if the config and its AboutCfg are both non-null. Neither check has an else, so a missing value ends the tap in silence. The comment at the top of onClick even says that the tap does nothing beyond the analytics event. To the user that looks like a dead row, when in fact the data behind it has not arrived.

I want one message for both ways the data can be absent, because the user gains nothing from knowing whether the whole config or only its about section is missing. Keeping the nested checks would mean the same toast in two else branches per row. Instead I resolve aboutCfg in one conditional expression that yields null when the config is null, so each row has a single test with one else. A shared helper would also work, but with two short branches I prefer to keep each row readable in place. For the message I reuse str_network_b through AppUtils.showToast. That is probably the same network error text this screen already gives when a logout result is unusable, so no new string resource is needed. Requesting the config again from the tap would be a larger change in behaviour, and I leave it out.

Take a tap on rv_setting_safety while getConfigInfo returns null: today securityCenterClick is recorded and nothing else happens, whereas afterwards the event is still recorded and the str_network_b toast appears. If the config exists but getAboutCfg returns null on rv_setting_help, the result today is the same silence after helpAnswerClick, and it becomes the same toast. With an AboutCfg present, both rows pass the same address and title to showWebViewActivity as before. An AboutCfg whose address is itself empty is still handed on unchanged; that is a separate question.

The opening comment in onClick has to change too, since its description of the missing case becomes false. A test should cover each row with a null config, with a config lacking AboutCfg, and with both present, checking that exactly one of toast or web page results and that the analytics event is recorded every time. The fragments that open this screen do so with a plain Intent and are unaffected.

@@ -167,8 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. The safety and help rows open a web page only when the cached
-		// config and its AboutCfg are present; otherwise the tap does nothing beyond the analytics
-		// event.
+		// config and its AboutCfg are present; otherwise the tap shows the network error string as
+		// a toast.
 		int id = v.getId();
 		if (id == R.id.rv_setting_userinfo) {
 			// 账户信息
@@ -180,11 +180,11 @@
 			// 安全中心
 			UmsAgent.onEvent(mContext, "securityCenterClick");
 			GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
-			if (configInfoResponse != null) {
-				AboutCfg aboutCfg = configInfoResponse.getAboutCfg();
-				if (aboutCfg != null) {
-					showWebViewActivity(aboutCfg.getSecurityCenter(), "安全中心");
-				}
+			AboutCfg aboutCfg = configInfoResponse != null ? configInfoResponse.getAboutCfg() : null;
+			if (aboutCfg != null) {
+				showWebViewActivity(aboutCfg.getSecurityCenter(), "安全中心");
+			} else {
+				AppUtils.showToast("" + getString(R.string.str_network_b));
 			}
 
 		} else if (id == R.id.rv_setting_blacklist) {
@@ -195,11 +195,11 @@
 			// 帮助反馈
 			UmsAgent.onEvent(mContext, "helpAnswerClick");
 			GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
-			if (configInfoResponse != null) {
-				AboutCfg aboutCfg = configInfoResponse.getAboutCfg();
-				if (aboutCfg != null) {
-					showWebViewActivity(aboutCfg.getHelpAnswer(), "" + getString(R.string.setting_help_feedback));
-				}
+			AboutCfg aboutCfg = configInfoResponse != null ? configInfoResponse.getAboutCfg() : null;
+			if (aboutCfg != null) {
+				showWebViewActivity(aboutCfg.getHelpAnswer(), "" + getString(R.string.setting_help_feedback));
+			} else {
+				AppUtils.showToast("" + getString(R.string.str_network_b));
 			}
 		} else if (id == R.id.rv_setting_online_service) {
 			// 联系客服
